Several write calls of the web orders API have no useful reply, yet callers cannot easily learn whether they worked. Updating or deleting a favourite address and deleting a card report a server refusal as a normal result, so a missed check looks like success. Saving the profile, registering the push token, hiding an order, rating a trip and requesting SMS codes promise an untyped value that nobody can use, and need a parseable body. Offer a form of all nine calls that finishes on any 2xx reply, whatever its body, and otherwise fails. Existing calls must keep working unchanged.

Nine of the write calls in this interface fall into two groups that share one trait: the reply holds nothing a caller can name. updateFavoriteAddress, deleteFavoriteAddress and deleteCard return Single<Response<Void>>. updateUserProfile, updateFirebaseToken, deleteOrder, getSmsCodeToProfile, getSmsCodeToLogin and rateOrder return Single<Any>. Each group has its own way of blurring the one thing a caller wants to know, which is whether the server accepted the request.

The first group is the more dangerous one. The comment on updateFavoriteAddress says that the adapter emits non-2xx replies instead of failing, and that callers must check isSuccessful themselves. A comment is a weak guard. A caller who subscribes with a success handler and an error handler will naturally read the first as success, and nothing in the types objects.

The second group has the opposite fault. Single<Any> does fail on a non-2xx reply, but it also has to produce an item. Any gives the converter no useful type, so the caller gets some loosely parsed value and throws it away. If the server answers with an empty body, the converter probably fails to read it. If it answers 204, Retrofit has no body to hand over, and a Single cannot emit null, so the chain ends in an error although the write was accepted.

Take a delete of a favourite address that the server answers with 404. Under the present declaration the Single succeeds and emits a Response whose isSuccessful is false and whose code is 404; a success handler that skips the check goes on as if the address were gone. With a Completable return type the same 404 arrives in the error handler as Retrofit's HttpException, carrying code 404, and the completion handler does not run.

Now take hiding an order that the server answers with 204. deleteOrder as declared ends in an error, because there is no item to emit. A Completable on the same PUT simply completes. For a 200 with a small JSON object both forms succeed, and the only difference is that the Completable never parses the object. For a 500 both forms fail in the same way.

Completable fits because it has exactly the two outcomes that matter here. The RxJava 2 adapter for Retrofit supports it directly as a return type: it asks Retrofit for a Void body, which the built-in converter closes without reading, and it turns a non-2xx reply into an error. So the declaration alone gives the right behaviour, and I need no helper that inspects responses by hand.

I consider changing the return types in place and decide against it. I know that OrdersPresenter calls deleteOrder and that a test client chains onErrorReturnItem("") and blockingGet() onto getSmsCodeToLogin; that chain does not compile against a Completable. Others probably map or check the Response. So the existing methods stay exactly as they are, and the new form sits beside each one.

Another route is an extension that calls ignoreElement() on the existing Single. For the Single<Any> calls that comes too late, since the converter has already run and failed on an empty body by the time the item would be dropped. For the Response<Void> calls it would be worse, as it would discard the very status that has to be checked. Declaring the endpoint with the right return type solves both groups in the same way.

A method with a body inside the interface is also tempting, but Retrofit implements the interface through a proxy, and depending on how Kotlin compiles such bodies, the proxy may see an abstract method with no HTTP annotation and reject it. Plain annotated declarations avoid that question. The price is that nine paths are written twice, and the two copies of each have to stay in step.

Kotlin and Java cannot overload on return type alone, so the new methods need their own names. I use the suffix Completable after the existing name. It is plain rather than elegant, but it puts each pair next to each other in completion and tells the reader at the call site which contract applies. Parameter names, annotations and body types match the existing methods, so moving a caller over means changing the name and the handlers.

Some calls deserve a remark of their own. A repeated deletion may come back as 404, and a caller that regards that as done has to recover from it, so the comment on the address deletion says so. For a card, a connection error leaves the outcome open, unlike an HttpException, and fetching the cards settles it. For the SMS requests, completion means the request is accepted, not that the message has reached the phone. A caller that wants headers or the exact 2xx code should keep using the Response<Void> form.

The comments need care too. The file header says that every endpoint returns a Single and that responses are parsed by the configured converter. Neither is true once Completable methods exist, and the second is already loose for Response<Void>. I rewrite the header to describe the three shapes, and I extend the comment on the Response<Void> calls to point to the form that fails. The only import to add is io.reactivex.Completable, from the same library as Single.

There is one compatibility point to check. Any hand-written class that implements this interface, for example a fake in a test, would have to gain the nine methods. Retrofit's proxy picks them up without help. I expect the interface is only ever created through Retrofit, but a search for implementers is worth doing before this goes in.

A test should run the interface against a stubbed HTTP server with the real adapter and converter. For each new method it should pin the verb, path and body against its existing counterpart, completion on an empty 200 and on a 204, and an HttpException on 404 and 500. One more case should pin that deleteFavoriteAddress still emits a 404 as an ordinary Response, since existing callers may depend on it.

@@ -1,11 +1,14 @@
 /*
- * Declares the Retrofit endpoints of the web orders service, each returning an RxJava Single that
- * emits one parsed response or fails with an error. Paths have no leading slash, so they resolve
- * against the base URL's path. The calls cover settings and profile, favourite and recent
- * addresses, geodata search, order pricing, placement, tracking, rating and cancellation, saved
- * cards, SMS-based login and phone change, and balance repayment. Request bodies are serialised
- * from the given model objects, and responses are parsed into the declared types by the converter
- * configured on the Retrofit instance.
+ * Declares the Retrofit endpoints of the web orders service. Most return an RxJava Single that
+ * emits one parsed response or fails with an error. Writes whose reply carries nothing typed also
+ * have a twin, named with the suffix Completable, that sends the same request but only reports the
+ * outcome: it completes on any 2xx reply, whatever its body, and fails on everything else. Paths
+ * have no leading slash, so they resolve against the base URL's path. The calls cover settings and
+ * profile, favourite and recent addresses, geodata search, order pricing, placement, tracking,
+ * rating and cancellation, saved cards, SMS-based login and phone change, and balance repayment.
+ * Request bodies are serialised from the given model objects, and responses are parsed into the
+ * declared types by the converter configured on the Retrofit instance, except for Completable and
+ * Response<Void> calls, whose bodies are discarded unread.
  */
 package com.telnelia.whitelabelblank.network
 
@@ -35,6 +38,7 @@
 import com.telnelia.whitelabelblank.network.responses.SettingsResponse
 import com.telnelia.whitelabelblank.network.responses.SubmitSmsResponse
 import com.telnelia.whitelabelblank.network.responses.UserProfileResponse
+import io.reactivex.Completable
 import io.reactivex.Single
 import retrofit2.Response
 import retrofit2.http.Body
@@ -56,6 +60,15 @@
     fun updateUserProfile(@Body request: UserProfileUpdate): Single<Any>
 
     /**
+     * Saves the profile like updateUserProfile, but returns a Completable, so the reply body never
+     * reaches the configured converter: a 204 or an empty 200 completes, where Single<Any> needs a
+     * body that can be parsed. A non-2xx reply fails with Retrofit's HttpException, and a
+     * connection problem with its IOException. The same holds for the other Completable calls.
+     */
+    @PUT("api/clients/profile")
+    fun updateUserProfileCompletable(@Body request: UserProfileUpdate): Completable
+
+    /**
      * Pages through the history: limit caps the number of entries, offset skips that many, and
      * executionStatus filters by a raw status string. For example, limit=20 with offset=40 asks
      * for the third page of twenty.
@@ -72,13 +85,30 @@
     /**
      * Response<Void> skips body parsing, and with the RxJava Retrofit adapter it emits non-2xx
      * replies instead of failing, so callers must check isSuccessful themselves. The same holds
-     * for the other Response<Void> calls.
+     * for the other Response<Void> calls. Their Completable twins fail on such replies instead.
      */
     @PUT("api/client/addresses")
     fun updateFavoriteAddress(@Body address: AddressItem): Single<Response<Void>>
 
+    /**
+     * Sends the same PUT as updateFavoriteAddress, but a rejected update arrives as an error, so a
+     * chain goes on only once the service has accepted the address. There is no status to inspect
+     * on success: a caller that needs the exact code or the headers of a 2xx reply should stay
+     * with the Response<Void> call.
+     */
+    @PUT("api/client/addresses")
+    fun updateFavoriteAddressCompletable(@Body address: AddressItem): Completable
+
     @DELETE("api/client/addresses/{favoriteAddressGuid}")
     fun deleteFavoriteAddress(@Path("favoriteAddressGuid") favoriteAddressGuid: String): Single<Response<Void>>
+
+    /**
+     * Completes only when the service accepts the deletion. Every other reply is an error,
+     * including a 404, should the service send one for a guid that is already gone. A caller that
+     * regards a repeated deletion as done has to recover from that code itself.
+     */
+    @DELETE("api/client/addresses/{favoriteAddressGuid}")
+    fun deleteFavoriteAddressCompletable(@Path("favoriteAddressGuid") favoriteAddressGuid: String): Completable
 
     @DELETE("api/v2.0/weborders/{uid}")
     fun cancelOrder(@Path("uid") uid: String): Single<CancelOrderResponse>
@@ -145,28 +175,68 @@
     @DELETE("api/clients/cards/{cardGuid}")
     fun deleteCard(@Path("cardGuid") cardGuid: String): Single<Response<Void>>
 
+    /**
+     * Completes only when the service accepts the removal. An HttpException means that it refused
+     * and the card should be taken as still saved. After a connection error the outcome is
+     * unknown, because the request may have arrived before the reply was lost; getCards tells
+     * which of the two happened.
+     */
+    @DELETE("api/clients/cards/{cardGuid}")
+    fun deleteCardCompletable(@Path("cardGuid") cardGuid: String): Completable
+
     @PUT("api/clients/credential")
     fun updateFirebaseToken(@Body request: CredentialRequest): Single<Any>
 
     /**
+     * For callers that only have to know whether the token was registered. As with the Single
+     * calls, nothing is sent before the subscription, and each new subscription sends the token
+     * once more, so resubscribing after an error is enough to repeat the registration.
+     */
+    @PUT("api/clients/credential")
+    fun updateFirebaseTokenCompletable(@Body request: CredentialRequest): Completable
+
+    /**
      * Unlike cancelOrder's DELETE, this sends a PUT with no request body to a separate hide path.
      */
     @PUT("api/weborders/hide/{uid}")
     fun deleteOrder(@Path("uid") uid: String): Single<Any>
 
     /**
+     * Hides the order with the same empty PUT as deleteOrder. Completion means that the service
+     * accepted the request. No order data comes back, so a list on screen has to drop the entry
+     * itself or load the history again.
+     */
+    @PUT("api/weborders/hide/{uid}")
+    fun deleteOrderCompletable(@Path("uid") uid: String): Completable
+
+    /**
      * GetSmsCodeRequest is used for both phone change and login; the matching submit calls,
      * changePhone and loginUsingSmsCode, both reply with SubmitSmsResponse.
      */
     @POST("api/clients/changePhone/sendConfirmCode")
     fun getSmsCodeToProfile(@Body request: GetSmsCodeRequest): Single<Any>
 
+    /**
+     * Requests the phone change code. Completion says that the service accepted the request, not
+     * that the SMS has reached the phone; changePhone follows with the code that the user enters.
+     */
+    @POST("api/clients/changePhone/sendConfirmCode")
+    fun getSmsCodeToProfileCompletable(@Body request: GetSmsCodeRequest): Completable
+
     @PUT("api/v2.0/clients/changePhone")
     fun changePhone(@Body request: SubmitSmsRequest): Single<SubmitSmsResponse>
 
     @POST("api/v2.0/account/getSMSAuthCode")
     fun getSmsCodeToLogin(@Body request: GetSmsCodeRequest): Single<Any>
 
+    /**
+     * Requests the login code. An accepted request with an empty body completes and a refused one
+     * fails, so a caller can tell the two apart before it asks the user for the code and goes on
+     * to loginUsingSmsCode.
+     */
+    @POST("api/v2.0/account/getSMSAuthCode")
+    fun getSmsCodeToLoginCompletable(@Body request: GetSmsCodeRequest): Completable
+
     @POST("api/v2.0/account/authWithSMS")
     fun loginUsingSmsCode(@Body request: SubmitSmsWithTokenRequest): Single<SubmitSmsResponse>
 
@@ -182,6 +252,14 @@
 
     @POST("api/weborders/rate/{uid}")
     fun rateOrder(@Path("uid") uid: String, @Body rating: RateOrderRequest): Single<Any>
+
+    /**
+     * Sends the rating and reports only whether it was accepted. There is no item to map, so
+     * follow-up work, such as loading the order again with getOrderInfo, is chained with andThen
+     * and does not start when the rating is refused.
+     */
+    @POST("api/weborders/rate/{uid}")
+    fun rateOrderCompletable(@Path("uid") uid: String, @Body rating: RateOrderRequest): Completable
 
     @GET("api/clients/lastaddresses")
     fun getRecentAddresses() : Single<List<RecentAddressesResponseItem>>
